The ellipse's XML loading and saving repeat the same steps over and over. Each optional style attribute is read with its own copy of the look-up, null check and parse. Each PT corner is parsed by a repeated pair of look-ups. Each of the four saved corners is written with its own start tag, two attributes and end tag. The copies make the methods long and make it easy for one corner or attribute to drift from the others. Please collapse the repetition. Keep exactly the same XML output, attribute order, defaults and failure behaviour for existing files.

Right now `load` reads four optional attributes: LineStyle, Width, FillColor and LineType. Each one follows the same three-line pattern. It calls `getNamedItem`, checks for null, then calls `Integer.parseInt` on the node value and assigns the field. If the attribute is missing, the field keeps its current value. The comment above the block says so, and the new code has to honour that literally.

The corner loop repeats itself too. Inside the `switch (j)`, cases 0 and 2 are the same four statements except for the target fields. Each reassigns `attr` to `pt.getAttributes()`, then parses "x" and "y" with `getNamedItem(...).getNodeValue()`. That chain has no null check, so a PT without an x or y attribute throws a NullPointerException out of `load`. A value that isn't a number throws NumberFormatException. I want to keep both of those behaviours as they are.

`save` is the worst part. It writes four attributes with nearly identical `serializer.attribute` calls. It then writes four PT elements, each a start tag, an x attribute, a y attribute and an end tag: sixteen lines that differ only in which edges of the rectangle they use. The clockwise order from the top-left matters, because the class comment documents it and `load` picks out the first and third PT. That makes the order part of the stored format.

The cause is plain. Nothing in the class gives "read an optional int attribute", "read a point" or "write a point" a name, so every use spells them out again. My plan is four small private static helpers, two for reading and two for writing, and rewriting the bodies to call them. No field, signature or serialized shape changes.

For the optional attributes, the helper takes the `NamedNodeMap`, the attribute name and the current value. It returns the parsed value, or the current value when the attribute is absent. Passing the field's current value in as the fallback, and assigning the result back, gives exactly the old "missing keeps the current value" rule. I call the four reads in the same order as today: LineStyle, Width, FillColor, LineType. That keeps partial failures the same: if Width fails to parse, lineStyle has already been updated and the later fields have not.

I also thought about a helper that writes straight into the field, but Java has no by-reference ints. A map from names to setters would be heavier than the code it replaces. The return-the-fallback form is the simplest thing that fits.

For corners, the helper takes the PT node and returns an `android.graphics.Point`. `Point` is already imported for `draw`, so no new import is needed. Inside, it still uses the unguarded `getNamedItem("x").getNodeValue()` chain. A missing coordinate still fails with NullPointerException, and a bad one with NumberFormatException. The constructor arguments are evaluated left to right, so x is parsed before y as it is now.

The switch keeps its shape: one `Point corner` declared just before it, and each case assigns from it into x1/y1 or x2/y2. I deliberately keep writing into the scratch fields rather than building the `Rect` from locals. With fewer than three PT elements, x2 and y2 keep whatever they held before, and the comment after the loop promises that. Other code in the package may also read those fields, so they stay as they are.

One small side effect is that `attr` is no longer reassigned inside the loop. Nothing after the loop uses `attr`, because the rectangle is built from the fields, so this changes nothing. The comment about `j` counting only PT elements, with elements 1 and 3 skipped, stays true. The counting and the `case 0`/`case 2` structure stay.

For saving, one helper writes a single integer attribute with an empty namespace and `Integer.toString`. A second writes a PT element as start tag, x, y and end tag, using the first for the coordinates. Both declare `throws IOException`. The runtime exceptions `XmlSerializer` can raise, IllegalArgumentException and IllegalStateException, pass through unchanged. All three still land in the existing catch blocks in `save`, so error handling stays as it is.

The four attribute writes keep their present order: LineStyle, Width, LineType, FillColor. That differs from the read order, but it is the order saved files are written in today, so I keep it. The comment about writing attributes before the first PT start tag still holds, since those calls still come first.

Take an element with Width="50" and FillColor="255" but no LineStyle or LineType, on a fresh object. Today lineStyle stays 0, lineWidth becomes 50, fillColor becomes 255 and lineType stays 0. With the helper, each call returns either the parsed value or the passed-in current value, so the result is the same: 0, 50, 255, 0. A PT list of (100,200), (300,200), (300,400), (100,400) gives x1=100, y1=200, x2=300, y2=400 and a `Rect(100, 200, 300, 400)` both before and after.

Saving that rectangle today writes the attributes, then PT x="100" y="200", PT x="300" y="200", PT x="300" y="400", PT x="100" y="400". The four helper calls pass (left, top), (right, top), (right, bottom), (left, bottom) and produce the same elements, attributes and order. `load` and `draw`, like the creation code in NoteObject that builds an `EllipseObject` with a type and `Color.RED`, see no difference.

A test should round-trip a rectangle through `save` and `load` and check the four PT elements byte for byte against the current output. It should also cover an element missing some style attributes, to confirm the defaults and prior values survive. It should check that a PT missing "y" still throws NullPointerException. Finally, it should load a list of only two PT elements into a fresh object and check the result is a rectangle from the first corner to (0, 0).

@@ -43,6 +43,25 @@
 		rects.add(new Rect(x - 6400, y - 6400, x + 6400, y + 6400));
 	}
 
+	/**
+	 * Returns the integer value of the named attribute, or current when the attribute is absent.
+	 */
+	private static int readIntAttribute(NamedNodeMap attr, String name, int current) {
+		Node attritem = attr.getNamedItem(name);
+		if (attritem == null)
+			return current;
+		return Integer.parseInt(attritem.getNodeValue());
+	}
+
+	/**
+	 * Reads the x and y attributes of a PT element; both must be present.
+	 */
+	private static Point readPoint(Node pt) {
+		NamedNodeMap attr = pt.getAttributes();
+		return new Point(Integer.parseInt(attr.getNamedItem("x").getNodeValue()),
+				Integer.parseInt(attr.getNamedItem("y").getNodeValue()));
+	}
+
 	@Override
 	public void load(Node node) {
 		loadProperty(node);
@@ -50,18 +69,10 @@
 		// Each attribute is optional; a missing one keeps the field's current value, starting at
 		// the defaults above.
 		NamedNodeMap attr = node.getAttributes();
-		Node attritem = attr.getNamedItem("LineStyle");
-		if (attritem != null)
-			lineStyle = Integer.parseInt(attritem.getNodeValue());
-		attritem = attr.getNamedItem("Width");
-		if (attritem != null)
-			lineWidth = Integer.parseInt(attritem.getNodeValue());
-		attritem = attr.getNamedItem("FillColor");
-		if (attritem != null)
-			fillColor = Integer.parseInt(attritem.getNodeValue());
-		attritem = attr.getNamedItem("LineType");
-		if (attritem != null)
-			lineType = Integer.parseInt(attritem.getNodeValue());
+		lineStyle = readIntAttribute(attr, "LineStyle", lineStyle);
+		lineWidth = readIntAttribute(attr, "Width", lineWidth);
+		fillColor = readIntAttribute(attr, "FillColor", fillColor);
+		lineType = readIntAttribute(attr, "LineType", lineType);
 
 		// 读取椭圆顶点坐标
 		NodeList nd = node.getChildNodes();
@@ -73,20 +84,17 @@
 				if (pt.getNodeName().equals("PT")) {
 					// j counts PT elements only, so whitespace or other children do not shift the
 					// corner indices; PT elements 1 and 3 are skipped.
+					Point corner;
 					switch (j) {
 					case 0:
-						attr = pt.getAttributes();
-						x1 = Integer.parseInt(attr.getNamedItem("x")
-								.getNodeValue());
-						y1 = Integer.parseInt(attr.getNamedItem("y")
-								.getNodeValue());
+						corner = readPoint(pt);
+						x1 = corner.x;
+						y1 = corner.y;
 						break;
 					case 2:
-						attr = pt.getAttributes();
-						x2 = Integer.parseInt(attr.getNamedItem("x")
-								.getNodeValue());
-						y2 = Integer.parseInt(attr.getNamedItem("y")
-								.getNodeValue());
+						corner = readPoint(pt);
+						x2 = corner.x;
+						y2 = corner.y;
 						break;
 					}
 					j++;
@@ -99,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Writes an integer attribute on the element whose start tag is open.
+	 */
+	private static void writeIntAttribute(XmlSerializer serializer, String name, int value)
+			throws IOException {
+		serializer.attribute("", name, Integer.toString(value));
+	}
+
+	/**
+	 * Writes one PT element holding the given coordinates.
+	 */
+	private static void writePoint(XmlSerializer serializer, int x, int y) throws IOException {
+		serializer.startTag("", "PT");
+		writeIntAttribute(serializer, "x", x);
+		writeIntAttribute(serializer, "y", y);
+		serializer.endTag("", "PT");
+	}
+
 	@Override
 	public void save(XmlSerializer serializer) {
 
@@ -106,29 +132,17 @@
 		try {
 			// These attributes must come before the first PT start tag, because XmlSerializer
 			// accepts attributes only while the element's start tag is still open.
-			serializer.attribute("", "LineStyle", Integer.toString(lineStyle));
-			serializer.attribute("", "Width", Integer.toString(lineWidth));
-			serializer.attribute("", "LineType", Integer.toString(lineType));
-			serializer.attribute("", "FillColor", Integer.toString(fillColor));
+			writeIntAttribute(serializer, "LineStyle", lineStyle);
+			writeIntAttribute(serializer, "Width", lineWidth);
+			writeIntAttribute(serializer, "LineType", lineType);
+			writeIntAttribute(serializer, "FillColor", fillColor);
 
 			// 保存矩形坐标
 			Rect r = rects.get(0);
-			serializer.startTag("", "PT");
-			serializer.attribute("", "x", Integer.toString(r.left));
-			serializer.attribute("", "y", Integer.toString(r.top));
-			serializer.endTag("", "PT");
-			serializer.startTag("", "PT");
-			serializer.attribute("", "x", Integer.toString(r.right));
-			serializer.attribute("", "y", Integer.toString(r.top));
-			serializer.endTag("", "PT");
-			serializer.startTag("", "PT");
-			serializer.attribute("", "x", Integer.toString(r.right));
-			serializer.attribute("", "y", Integer.toString(r.bottom));
-			serializer.endTag("", "PT");
-			serializer.startTag("", "PT");
-			serializer.attribute("", "x", Integer.toString(r.left));
-			serializer.attribute("", "y", Integer.toString(r.bottom));
-			serializer.endTag("", "PT");
+			writePoint(serializer, r.left, r.top);
+			writePoint(serializer, r.right, r.top);
+			writePoint(serializer, r.right, r.bottom);
+			writePoint(serializer, r.left, r.bottom);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
